The transfer test's header says bernd's music arrives after his picture chunks, but the test only checks that a music chunk shows up somewhere. It also never checks that a finished queue stays quiet on later ticks. Both ordering and draining should be asserted.

After the first tick, the test checks that bernd's inbox holds picture offsets 0 and 204800 but not 409600. For anna it only checks that exactly two payloads arrived. At the end it counts bernd's remaining picture chunks and checks with `contains` that a music chunk with offset 0 exists. That check passes even if the server interleaves music with the picture or sends it first. The header promises "the music chunk after the picture chunks", and nothing enforces that order. The test also never ticks again after checking that anna holds exactly `chunks` payloads. A server that re-queued her chunks, or kept resending the last one, would only show up on a later tick, and that tick never runs.

I want to sharpen the existing test rather than write a new one, because the noisy image and the two joined players are exactly the setup these checks need.

The checks go in two places. The first is right after the first tick. Bernd's picture is at least three chunks long, so no `Chunk[kind=1` may appear yet. Anna's two payloads must be the picture at offset 0 and at `Net.CHUNK_SIZE`. The later loop already checks contiguity, but checking here ties the per-tick limit to the right chunks rather than to any two payloads. The second place is at the end. The last `Chunk[kind=0` in bernd's inbox must come before the first `Chunk[kind=1`. Then one extra `s.tick(1)` must leave anna's list at exactly `chunks` entries.

The order check rests on `s.inbox` returning payload text in arrival order, which is probably so, since the existing offset checks read it the same way. The `contains` assertion just before it guarantees `indexOf` is not -1. Bernd has at least one picture chunk left, because `chunks - 2 >= 1`, so `lastIndexOf` finds one. Take a 500000-byte image, which gives three chunks. Today a bernd inbox reading "Chunk[kind=1 …] Chunk[kind=0 … offset=409600 …]" passes. With the new check it fails, because the picture index is larger than the music index. I only assert anna's quiet tick, not bernd's, because his music may still need more chunks. No existing check is loosened.

@@ -59,6 +59,11 @@
         // of two chunks per player and tick.
         assertTrue(b.contains("Chunk[kind=0, hash=" + m.imageHash() + ", offset=0,") && b.contains("offset=204800,") && !b.contains("offset=409600,"), b);
         assertEquals(2, anna.received.size());
+        // Bernd's picture is not finished yet, so his music must not have started.
+        assertFalse(b.contains("Chunk[kind=1"), b);
+        // Anna's first tick likewise carries the first two picture offsets.
+        assertEquals(0, ((Net.Chunk) anna.received.get(0)).offset());
+        assertEquals(Net.CHUNK_SIZE, ((Net.Chunk) anna.received.get(1)).offset());
         // This many ticks is more than the remaining chunks need at two per tick.
         s.tick(chunks);
 
@@ -79,6 +84,11 @@
         // read earlier are already gone from bernd's inbox.
         assertEquals(chunks - 2, b.split("Chunk\\[kind=0").length - 1);
         assertTrue(b.contains("Chunk[kind=1, hash=" + m.musicHash() + ", offset=0,"), b); // the music after the picture
+        // The music starts only once the last picture chunk has gone out.
+        assertTrue(b.lastIndexOf("Chunk[kind=0") < b.indexOf("Chunk[kind=1"), b);
+        // Anna's queue is drained: another tick brings her nothing new.
+        s.tick(1);
+        assertEquals(chunks, anna.received.size());
         s.stop();
     }
 }
